A FutureValue accepts only one callback. After the first one is registered, setCallback refuses every further one, and those are never informed. There is also no way to unregister a callback. In practice this means only one party can react when a card terminal lookup finishes or is cancelled; everyone else has to poll or busy-wait in get(). Several parties should be able to register for the outcome and unregister later. A party that registers after the outcome is already known should still be told about it once. The existing single-callback behaviour must stay exactly as it is.

Today the class keeps a single nullable `callback` field. The constructor stores whatever it is handed. `setCallback` only assigns when the field is still null and otherwise returns false. Its own comment says it plainly: the first non-null callback is kept, and later ones are refused and never called. `cancel` and `set` each check the field for null and call `onComplete(false)` or `onComplete(true)` while the monitor is held. This is a hard limit on an object whose whole purpose is to announce one outcome. A second interested party has no supported way to be told, and its only fallback is `get`, which spins with `Thread.yield()`.

There is a second gap. `setCallback` does not care whether the future has already finished. If the field is still null after `set` has run, a late callback is accepted and `true` is returned, but `onComplete` never fires, because completion happens only once. The caller gets "added" and then silence. A registration API that can miss the event it is registering for is awkward, and it is the natural place to close the hole.

I want the callbacks kept in a list instead of one field. It will be a final `List<Callback>` backed by an `ArrayList`, so it needs two new imports. The constructor adds its argument only when it is not null. That way the list never holds null entries and notification never has to skip any.

`setCallback` keeps its contract unchanged, because callers may depend on its return value. In the old code, "already exists" meant the field was non-null. With a list, the same test is that the list is not empty. I keep one subtle detail: `setCallback(null)` on an empty future used to store null and return true, leaving the future free to accept the next callback. With the list, passing null adds nothing and still returns true, so a following `setCallback(x)` is accepted just as before. The comment in that method is updated. Refusal is now a property of this method only, and further callbacks go through the new registration method.

That new method is `addCallback`. It registers a callback in addition to any existing ones and returns false only if the same callback is already in the list. That keeps one listener from being informed twice when it is registered twice by accident. It also covers the late case. If `isDone()` or `isCancelled()` is already true, the callback is informed immediately with `isDone()` as the success flag. That is exactly the value `set` or `cancel` would have passed. The method is synchronized, so it is the same monitor that `set` and `cancel` hold while they flip their flags and notify. Either the registration happens before completion and the callback is notified along with the others, or it happens after and is notified at once. It cannot fall into the gap between the two.

I also add `removeCallback`, which returns whether the callback was registered. Without it, a short-lived listener stays referenced for the lifetime of the future. Removing a callback that was passed to the constructor or to `setCallback` works the same way. A later `setCallback` then becomes possible again, which is consistent with "add if none exists".

Notification moves into one private helper, so `set` and `cancel` stop duplicating the null check. The helper iterates over a copy of the list. That matters because callbacks run with the monitor held, and the monitor is reentrant. A callback that calls `removeCallback` on itself, or `addCallback` for a follow-up listener, does not deadlock. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` partway through. With the copy, a callback removed during notification is still informed in this round, since it was registered when the outcome arrived. A callback added during notification is informed exactly once, by `addCallback` itself, because the flag is already set by then. It does not appear in the copy, so it is not informed twice.

The warning in `cancel` about the monitor is still true, but it now applies to every callback, so I reword it to the plural. The helper's javadoc says it must be called with the monitor held. The "notify listener" comment in `set` becomes plural as well.

I considered a few alternatives. One is to keep the single field and have callers write their own fan-out callback. That pushes the problem onto every caller and still leaves the late-registration hole. Another is to change `setCallback` so it accepts many callbacks. That would flip its return value for code that today relies on `false` meaning "someone else already listens", so I leave it alone and add the capability next to it. A third is to move notification outside the monitor. That is a separate and more delicate change to the threading contract, and it is not what this feature is about.

Exceptions need a thought. Before, an exception thrown by the single callback propagated out of `set` or `cancel` after the state was already committed. That still happens. With several callbacks, though, an exception from an earlier one now skips the later ones. I keep the propagation instead of swallowing it, because silently eating errors would change what callers see today. It is worth documenting as a limitation rather than hiding.

Here is an example with a future constructed with callback A. Today, `setCallback(B)` returns false, and `set(terminal)` calls `A.onComplete(true)` only, so B learns nothing. Under the new code, `setCallback(B)` still returns false. `addCallback(B)` returns true, and then `set(terminal)` calls A and then B, both with true, in registration order. `addCallback(B)` a second time returns false.

Here is a second example with a future that has no callback. Call `set(x)` first and then `setCallback(C)`. Today that returns true and C is never called. `setCallback` keeps that behaviour. `addCallback(C)` instead returns true and calls `C.onComplete(true)` before returning. After `cancel(true)` on a fresh future, `addCallback(C)` calls `C.onComplete(false)`. A second `cancel` still returns false and informs nobody again.

The card terminal code builds a `FutureValue` with one callback in the constructor and later calls `set` or `cancel`. That path ends up with exactly one entry in the list and one `onComplete` call with the same flag, so its behaviour is identical. The `@Nullable` import stays in use on the constructor and `setCallback` parameters. `@NonNull` is already imported and is used for the new method's parameter.

Tests should pin down several things: the unchanged `setCallback` results, including the null-then-value sequence; several callbacks being informed in order with the right flag for both `set` and `cancel`; late `addCallback` being informed immediately with true after `set` and false after `cancel`; duplicate `addCallback` being refused; `removeCallback` stopping notification and returning false for an unknown callback; and a callback that removes itself or adds another during notification, checking that nothing throws and that each callback fires exactly once.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +28,9 @@
     @SuppressWarnings({"Convert2Diamond", "InstanceVariableMayNotBeInitialized"})
     private T value;
     /**
-     * Callback to inform.
-     */
-    @Nullable
-    private Callback callback;
+     * Callbacks to inform, in the order they were registered.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
 
     //endregion
 
@@ -50,7 +51,9 @@
     public FutureValue(@Nullable Callback callback) {
         // value stays null until set, so get returns null after cancellation or timeout.
         value = null;
-        this.callback = callback;
+        if (callback != null) {
+            callbacks.add(callback);
+        }
     }
 
     /**
@@ -60,13 +63,45 @@
      * @return true if added - false if already exists
      */
     public synchronized boolean setCallback(@Nullable Callback callback){
-        // The first non-null callback is kept; later ones are refused and never called.
+        // Only the first callback is accepted here; later ones are refused and never called.
+        // Further callbacks can be registered with addCallback.
         boolean added = false;
-        if(this.callback == null){
-            this.callback = callback;
+        if(callbacks.isEmpty()){
+            if (callback != null) {
+                callbacks.add(callback);
+            }
             added = true;
         }
         return added;
+    }
+
+    /**
+     * Registers a further callback in addition to any existing ones. If the future operation has
+     * already completed or was cancelled, the callback is informed immediately with the outcome.
+     *
+     * @param callback callback to add
+     * @return true if added - false if it is already registered
+     */
+    public synchronized boolean addCallback(@NonNull Callback callback) {
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        if (isDone() || isCancelled()) {
+            // The outcome is already known, so the late callback is informed right away.
+            callback.onComplete(isDone());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registered callback, so it is no longer informed.
+     *
+     * @param callback callback to remove
+     * @return true if it was registered
+     */
+    public synchronized boolean removeCallback(@Nullable Callback callback) {
+        return callbacks.remove(callback);
     }
 
     //region stati
@@ -104,11 +139,9 @@
         boolean ret = !isDone() && !isCancelled();
         if (ret) {
             cancelled = true;
-            if (callback != null) {
-                // The callback runs while this object's monitor is held, so it must not wait for
-                // another thread that calls into this object.
-                callback.onComplete(false);
-            }
+            // The callbacks run while this object's monitor is held, so they must not wait for
+            // another thread that calls into this object.
+            notifyCallbacks(false);
         }
         return ret;
     }
@@ -172,12 +205,24 @@
         if (ret) {
             this.value = value;
             done = true;
-            if (callback != null) {
-                //notify listener
-                callback.onComplete(true);
-            }
+            //notify listeners
+            notifyCallbacks(true);
         }
         return ret;
+    }
+
+    /**
+     * Informs all registered callbacks about the outcome. Must be called with this object's
+     * monitor held.
+     *
+     * @param success true if the value is set - false if cancelled
+     */
+    private void notifyCallbacks(boolean success) {
+        // Iterate over a copy, so a callback may add or remove callbacks on this future without
+        // disturbing the loop.
+        for (Callback registered : new ArrayList<>(callbacks)) {
+            registered.onComplete(success);
+        }
     }
 
     //endregion
